The freehand tool spells out its handling of stroke points at far greater length than the job needs. The small scribble that stands in for a tiny stroke is sixteen near-identical statements, so its shape is hard to see and easy to break. The search for a stroke's extremes and the drawing of held strokes also carry more branching than they need. Make these parts short enough to check at a glance. Nothing a user or caller sees may change: the same points in the same order, the same extents and the same strokes drawn.

Three pieces of this class do simple things with lists of points and write them out the long way. The worst is the replacement for a stroke whose width and height are both under 9. After the current stroke is cleared, sixteen separate addElement calls build a scribble around the centre, all but the last three with some mix of x, y and mid. Nothing in them varies except the offset from the centre, so the repetition hides the only information that matters.

The shape itself is worth stating. The first eight points go once round a square reaching 3 units either side of the centre. The next five repeat the first five of that lap, and the last three step in through (-1, -1) and (-1, 0) to the centre. Working that out today means reading every call and comparing signs, and a swapped plus or minus would look just like its neighbours. That is data, and I want it to read as data.

So I put the offsets in a private constant table, SCRIBBLE_OFFSETS, with the lap, the partial second lap and the inward steps each on a row of their own. The touch handler then needs one loop that adds a new IntPoint at x plus the first number and y plus the second. The name mid goes away, because 3 is simply part of the offsets now. The comment above the centre calculation refers to mid, so it has to be reworded, while its worked numbers stay true.

I considered computing the two laps with a nested loop, or keeping the calls and moving them into a helper. A nested loop would have to stop partway through the second lap and then special-case the last three points, which is harder to follow than the list. A helper would only move the sixteen calls elsewhere. I also considered storing multiples of mid, but the closing offsets of -1 are not multiples of 3, so one scale could not cover every row. Plain offsets in page units avoid that.

Take the bounds (100, 200, 4, 6) used in the comment. The centre is x = 102 and y = 203. The present calls start with (102, 206), (105, 206), (105, 203) and finish with (101, 202), (101, 203), (102, 203). With the table, the first rows {0, 3}, {3, 3}, {3, 0} and the last rows {-1, -1}, {-1, 0}, {0, 0} give exactly those points. The thirteen lap points follow the same order as the calls, and the scribble still spans 99..105 by 200..206.

The order matters as much as the set of points. The result goes into completedPaths as an ordinary stroke, and FreehandBarCallback reads that collection as a Vector<Vector<IntPoint>>. The field and its type stay as they are, and every entry is still a fresh IntPoint, never an object shared between strokes. The table holds only integers that are added to the centre, so building one scribble cannot affect the next.

The second piece is the extent search. It walks the stroke with an explicit Iterator and four separate if blocks, each comparing and then assigning. Those are minimum and maximum operations, so Math.min and Math.max say the same thing in one line each, and an enhanced for loop replaces the iterator. That leaves the Iterator import without a purpose, so it goes too. For the points (100, 200), (104, 206) and (102, 203), the present comparisons end with 100, 200, 104 and 206, giving a width of 4 and a height of 6. The new expressions reach the same four values. Ties are harmless, since for equal integers it makes no difference which one is kept.

The third piece is drawContent. It wraps everything in a test that there is a completed stroke or a current one, yet the body already copes with both being absent. A loop over an empty completedPaths runs zero times, and currentPath has its own null test. With two completed strokes and no current one, both forms call drawStroke twice. With nothing held, both draw nothing. The only difference in the idle case is that an iterator over an empty vector gets created, which is negligible, and the method becomes one level shallower. Completed strokes are still drawn before the current one.

I am leaving the threshold of 9, the centre arithmetic and the local variable bounds alone. Changing the threshold would alter which strokes get replaced, and renaming the local would widen the work without making the scribble any clearer. The aim is less repetition with identical results.

A test should pin the scribble exactly, because that is where a slip is easiest. A single tap at (102, 203) inside the page has zero width and height, so on lift the completed stroke should hold sixteen points in the order above, ending at (102, 203). A second case should use a stroke at least 9 units wide and check that its own points are kept. For the extents, a stroke whose extreme x and y fall on different points would catch any swapped axis or swapped minimum and maximum.

@@ -17,10 +17,18 @@
 import com.fenvidor.android.pdf.render.IntPoint;
 import com.fenvidor.android.pdf.render.XYRect;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class FreehandTool extends PageTool {
+	/**
+	 * Offsets from the centre of a tiny stroke, in drawing order: one lap of a 6 by 6 square, half
+	 * of a second lap, then inwards to the centre.
+	 */
+	private static final int[][] SCRIBBLE_OFFSETS = {
+		{0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3}, {-3, -3}, {-3, 0}, {-3, 3},
+		{0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3},
+		{-1, -1}, {-1, 0}, {0, 0}
+	};
 	private Vector<IntPoint> currentPath;
 	Vector<Vector<IntPoint>> completedPaths = new Vector<Vector<IntPoint>>();
 	private Path path = new Path();
@@ -40,14 +48,12 @@
 
 	@Override
 	public final void drawContent(Canvas canvas) {
-		if (!completedPaths.isEmpty() || (currentPath != null)) {
-			for (Vector<IntPoint> stroke : completedPaths) {
-				drawStroke(canvas, stroke);
-			}
+		for (Vector<IntPoint> stroke : completedPaths) {
+			drawStroke(canvas, stroke);
+		}
 
-			if (currentPath != null) {
-				drawStroke(canvas, currentPath);
-			}
+		if (currentPath != null) {
+			drawStroke(canvas, currentPath);
 		}
 	}
 
@@ -114,29 +120,13 @@
 					if ((bounds.width < 9) && (bounds.height < 9)) {
 						currentPath.clear();
 						// Centre of the tiny stroke; for example, bounds (100,200,4,6) give
-						// (102,203), and with mid 3 the scribble spans 99..105 by 200..206 and
+						// (102,203), and the scribble around it spans 99..105 by 200..206 and
 						// ends back at the centre.
 						int x = bounds.x + bounds.width / 2;
 						int y = bounds.y + bounds.height / 2;
-						int mid = 3;
-						currentPath.addElement(new IntPoint(x, y + mid));
-						currentPath.addElement(new IntPoint(x + mid, y + mid));
-						currentPath.addElement(new IntPoint(x + mid, y));
-						currentPath.addElement(new IntPoint(x + mid, y - mid));
-						currentPath.addElement(new IntPoint(x, y - mid));
-						currentPath.addElement(new IntPoint(x - mid, y - mid));
-						currentPath.addElement(new IntPoint(x - mid, y));
-						currentPath.addElement(new IntPoint(x - mid, y + mid));
-
-						currentPath.addElement(new IntPoint(x, y + mid));
-						currentPath.addElement(new IntPoint(x + mid, y + mid));
-						currentPath.addElement(new IntPoint(x + mid, y));
-						currentPath.addElement(new IntPoint(x + mid, y - mid));
-						currentPath.addElement(new IntPoint(x, y - mid));
-
-						currentPath.addElement(new IntPoint(x - 1, y - 1));
-						currentPath.addElement(new IntPoint(x - 1, y));
-						currentPath.addElement(new IntPoint(x, y));
+						for (int[] offset : SCRIBBLE_OFFSETS) {
+							currentPath.addElement(new IntPoint(x + offset[0], y + offset[1]));
+						}
 					}
 					completedPaths.addElement(currentPath);
 					currentPath = null;
@@ -175,20 +165,11 @@
 			int minY = Integer.MAX_VALUE;
 			int maxX = Integer.MIN_VALUE;
 			int maxY = Integer.MIN_VALUE;
-			for (Iterator<IntPoint> it = this.currentPath.iterator(); it.hasNext();) {
-				IntPoint p = it.next();
-				if (minX > p.x) {
-					minX = p.x;
-				}
-				if (minY > p.y) {
-					minY = p.y;
-				}
-				if (maxX < p.x) {
-					maxX = p.x;
-				}
-				if (maxY < p.y) {
-					maxY = p.y;
-				}
+			for (IntPoint p : this.currentPath) {
+				minX = Math.min(minX, p.x);
+				minY = Math.min(minY, p.y);
+				maxX = Math.max(maxX, p.x);
+				maxY = Math.max(maxY, p.y);
 			}
 			int w = maxX - minX;
 			int h = maxY - minY;
